A business view can list the mapping names its query accepts, but only as one flat array mixing groups, details and aggregations from the whole tree. A caller that needs only the queryable dimensions, or only the measures, cannot tell from a bare name which kind of node it came from.

Let callers ask for the available mapping names of chosen element types: group, detail, aggregation, or any combination. Nodes nested in categories must count as well. The existing full listing must keep returning the same names in the same order, duplicates included.

getAllAvailableNodes returns a plain String array. The names come from three kinds of node, and by the time they land in vAvailableNodes nothing records which kind each one had. A caller that wants to offer only the queryable groups gets the details and aggregations too, with no reliable way to take them out again.

The mixing happens in two spots. The view's own groups, details and aggregations are walked by three loops that append to vAvailableNodes, and getCategoryInfoNodeMappingNames does the same three walks for each category, appending to vMappingName. The kind is known in each loop, because each array holds one kind, and it is lost at the moment of the add. So the selection belongs there, before the names are pooled.

Sorting it out afterwards in the caller is a poor alternative. It would have to walk the tree again, collect the mapping names of the wanted kind and intersect them with the result. That repeats the traversal this class already owns, and it goes wrong when a group and a detail share a mapping name: the name alone does not say which of them put it in the list.

I add a public method, getAvailableNodes, that takes an int array of element types, and getAllAvailableNodes becomes a call to it with all three mapped types. An array rather than a single code matters for two reasons. The full listing becomes an ordinary case with no magic value meaning everything, and a caller who wants groups and details together gets them in tree order from one call, instead of joining two results whose relative order is gone.

If I only put conditions on the present loops, the same three tests would appear twice, once for the top level and once for categories, and the two copies could drift apart. Since the loops do the same work on the same three array types, I move them into one private helper, addMappingNames, used by both places. The type test then exists once per kind.

The top-level loops check both for null and for a length above zero, while the category loops check only for null. Sharing the category form loses nothing: for an empty array the for loop runs zero times and adds no name. The order is also the same in both, groups, then details, then aggregations, so the full listing does not shift.

I decide the kind by which array a node sits in, not by asking each node for its element type. The arrays already are the three kinds, and the full listing today accepts everything in them without looking further. If some implementation of one of those interfaces reported an unusual code, a per-node test could drop a name that is returned now. With the array as the criterion, MAPPED_TYPES containing 4, 7 and 5 lets every loop run exactly as before.

Take a view with one category holding a group mapped to Region and a detail mapped to Phone, plus a top-level group mapped to Country and an aggregation mapped to Total, and suppose the database accepts all four. Today the only answer is Region, Phone, Country, Total. With the new method, types {4} gives Region, Country and types {5} gives Total. Types {7, 4} gives Region, Phone, Country, because the order of the codes plays no part: the tree decides the order. getAllAvailableNodes still gives all four in the first order.

Categories need one piece of care. They must be descended into whatever types are asked for, since a wanted group may sit several levels down under categories that contribute no name themselves. So the recursion in getCategoryInfoNodeMappingNames passes types along unconditionally, and only the helper looks at them. Skipping a category because 3 is absent from the array would be the easy mistake here.

A code that none of the three loops handles, such as 3 for a category, matches nothing and contributes no names, and an empty array gives an empty result. I prefer that to an exception, because the question has a truthful answer: no mapping name of that kind is collected. The method's comment names the three useful codes and says that others add nothing. Repeating a code in the array is harmless too, as isWantedType only answers yes or no and each loop still runs at most once.

Choosing before the names are pooled has a side benefit. The database and resource name of the query are used to check each mapping, so a request for aggregations alone probably asks the database about far fewer names than the full listing does. For existing callers the checks stay as they are, because the full listing collects the same names. The other code I know of that works with a business view builds one with the no-argument constructor or reads its dimensions, measures, detail infos and query, and none of those signatures move. The class summary at the top describes only the full listing, so it gains a sentence about the selective one.

A test should build the small tree above and pin down the full listing in its exact order, then each single type, then a pair given in reversed order. It should also nest a wanted group two categories deep, include two nodes of different kinds sharing one mapping name to show that a single-type request returns it once while the full listing returns it twice, and ask for type 3 to get an empty array. The database check needs a stand-in that accepts chosen names, with one rejected group to show that selection by type does not bypass validation.

@@ -5,7 +5,8 @@
  * name unused in a given container. addNode then places a node under a named container, routing by
  * both the container's type and the node's type. getDimensions, getMeasures and getDetailInfos
  * delegate to getGroups, getAggregations and getDetails. getAllAvailableNodes gathers reference
- * mapping names from the whole tree and keeps those the database accepts for the view's query.
+ * mapping names from the whole tree and keeps those the database accepts for the view's query;
+ * getAvailableNodes does the same for chosen element types only.
  */
 package jet.universe.businesslogic.impl;
 
@@ -263,6 +264,23 @@
      * @return the mapping names that are valid for the query
      */
     public String[] getAllAvailableNodes() {
+        return getAvailableNodes(MAPPED_TYPES);
+    }
+
+    /**
+     * Element types whose nodes carry a mapping name: group, detail and aggregation.
+     */
+    private static final int[] MAPPED_TYPES = { 4, 7, 5 };
+
+    /**
+     * Gets the mapping names which can be valid queried, for nodes of the given element types only.
+     * Categories are always searched, and names keep the order of getAllAvailableNodes.
+     * 
+     * @param types
+     *            any of 4 group, 5 aggregation and 7 detail; other codes add no names
+     * @return the mapping names of those types that are valid for the query
+     */
+    public String[] getAvailableNodes(int[] types) {
         // The query is cast to JetUQueriable, and its database and resource name are then used to
         // check each mapping.
         JetUQueriable jQuery = (JetUQueriable) getQuery();
@@ -281,27 +299,10 @@
         if (categoryInfos != null && categoryInfos.length > 0) {
             for (int i = 0; i < categoryInfos.length; i++) {
                 getCategoryInfoNodeMappingNames(categoryInfos[i],
-                        vAvailableNodes);
-            }
-        }
-        if (groups != null && groups.length > 0) {
-            for (int i = 0; i < groups.length; i++) {
-                String mappingNameStr = groups[i].getRefMappingName();
-                vAvailableNodes.add(mappingNameStr);
-            }
-        }
-        if (details != null && details.length > 0) {
-            for (int i = 0; i < details.length; i++) {
-                String mappingNameStr = details[i].getRefMappingName();
-                vAvailableNodes.add(mappingNameStr);
-            }
-        }
-        if (aggs != null && aggs.length > 0) {
-            for (int i = 0; i < aggs.length; i++) {
-                String mappingNameStr = aggs[i].getRefMappingName();
-                vAvailableNodes.add(mappingNameStr);
-            }
-        }
+                        types, vAvailableNodes);
+            }
+        }
+        addMappingNames(groups, details, aggs, types, vAvailableNodes);
 
         // validated mappings
         Vector resultMappings = new Vector();
@@ -338,35 +339,54 @@
     /**
      * Depth first: nested categories are visited before this category's own groups, details and
      * aggregations. For a category holding subcategory S and group G, S's names come before G's.
-     * Null arrays are skipped.
+     * Null arrays are skipped. Every category is entered, whatever types are wanted.
      */
     private void getCategoryInfoNodeMappingNames(
-            CategoryInfo categoryInfo, Vector<String> vMappingName) {
+            CategoryInfo categoryInfo, int[] types, Vector<String> vMappingName) {
         if (categoryInfo == null) {
             return;
         }
         CategoryInfo[] catInfos = categoryInfo.getCategories();
         if (catInfos != null) {
             for (int i = 0; i < catInfos.length; i++) {
-                getCategoryInfoNodeMappingNames(catInfos[i], vMappingName);
+                getCategoryInfoNodeMappingNames(catInfos[i], types,
+                        vMappingName);
             }
         }
         GroupInfo[] grps = categoryInfo.getGroups();
         DTInformation[] details = categoryInfo.getDetails();
         AggregationInfo[] aggs = categoryInfo.getAggregations();
-        if (grps != null) {
+        addMappingNames(grps, details, aggs, types, vMappingName);
+    }
+
+    private static boolean isWantedType(int[] types, int type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the mapping names of one container's own nodes: groups, then details, then
+     * aggregations. Null arrays and kinds missing from types are skipped.
+     */
+    private void addMappingNames(GroupInfo[] grps, DTInformation[] details,
+            AggregationInfo[] aggs, int[] types, Vector<String> vMappingName) {
+        if (grps != null && isWantedType(types, 4)) {
             for (int i = 0; i < grps.length; i++) {
                 String mappingNameStr = grps[i].getRefMappingName();
                 vMappingName.add(mappingNameStr);
             }
         }
-        if (details != null) {
+        if (details != null && isWantedType(types, 7)) {
             for (int i = 0; i < details.length; i++) {
                 String mappingNameStr = details[i].getRefMappingName();
                 vMappingName.add(mappingNameStr);
             }
         }
-        if (aggs != null) {
+        if (aggs != null && isWantedType(types, 5)) {
             for (int i = 0; i < aggs.length; i++) {
                 String mappingNameStr = aggs[i].getRefMappingName();
                 vMappingName.add(mappingNameStr);
